The compression mapping can turn a whole field map into codes with encode, but there is no way to turn that result back in one call. Callers that want the original paths and values must walk the map themselves, decode every key and every element separately, and work out on their own which elements are codes and which are plain strings passed through for unflagged fields. A whole-map decode is wanted: it undoes encode through a chosen entry, or the primary one, keeps nulls and plain values as they are, and rejects malformed input clearly.

Today encode takes a map of field paths to string collections plus a flag map. It codes every path through the primary entry's path namebase and turns the code into a short big-endian byte array used as the key. For fields flagged true, every non-null value is coded through the value namebase and stored as a byte array, and a null value stays null. For other fields the original string collection is put into the result unchanged, which may be null. The result is therefore a Map<byte[], Collection<?>> whose value collections hold either byte arrays and nulls, or strings.

The decoding side only works on single codes: decodeFieldPath and decodeFieldValue each take one byte array and an entry UUID. Anyone holding an encoded map has to iterate it, call decodeFieldPath on each key, and then inspect each element's runtime type to decide between decodeFieldValue and passing it through. Because the keys are arrays that hash by identity, the map cannot be queried by content either, so iteration is the only way in. A whole-map inverse belongs in this class, next to encode, because only this class knows the shape encode produces.

I add a public decodeFields(Map<byte[], Collection<?>>, UUID) that returns Map<String, Collection<String>>, the same type encode accepts. It resolves the cached entry once through getCachedEntry, so a null entryId means the primary entry, exactly as for the single-code methods. An unknown id throws the same MinetraException it throws today, and it does so even for an empty map, since the entry is resolved before the loop. I think that is the right choice: asking for a nonexistent entry is an error whatever the input holds.

To share the lookup, I split the private decode into two steps. decode still computes the code from the bytes first and then resolves the entry, so a null byte array fails in bytes2int before any entry lookup, as it does now. The namebase choice and the get call move into a static helper, decodeCode, which takes a CachedEntry, an int code and the path flag. decodeFields calls that helper directly with its already-resolved entry instead of going back through the UUID for every element. The public single-code methods behave exactly as before.

Element handling follows encode's output. A null element stays null. A byte[] element is decoded through the value namebase. A String element is an unflagged field's original value and is copied through. Any other type cannot come from encode, so I throw IllegalArgumentException naming the field and the class rather than guess. A null value collection, which encode produces for an unflagged field whose value was null, decodes to a null collection. Otherwise each field gets a new list, so the decoded map never shares collections with the encoded one. One difference from encode's input is that an unflagged field's values come back in a fresh list rather than the caller's own collection object.

Two distinct key arrays could decode to the same path if a caller builds or combines maps by hand. encode itself never does this, because each field name maps to one code. Silently letting the second overwrite the first would lose data, so I throw IllegalArgumentException when a decoded path is already in the result.

I considered a flag map as a second output so the round trip is exact, but the element types already carry that information, and an all-null or empty flagged list decodes the same either way. I also considered making decodeFields take the flag map and decode by flag instead of by type. That would push bookkeeping back onto callers and fail when flags and contents disagree, so type-based dispatch is simpler and sturdier.

As an example, suppose the primary entry gives path "title" the code 258 and value "a" the code 0. Encoding {"title" → ["a", null]} with "title" flagged true, plus "body" → ["x"] unflagged, gives {[0x01, 0x02] → [[0x00], null], k → ["x"]}, where k is the byte array for whatever code "body" received. Today, getting the names back means two decodeFieldPath calls, one decodeFieldValue call, and type checks on every element. With the new method, decodeFields(result, null) returns {"title" → ["a", null], "body" → ["x"]}. A map holding a key whose collection contains an Integer throws IllegalArgumentException.

The class header and the two comments inside encode are updated. They now say that the encoded map can be undone as a whole, and that the mix of coded and plain values is told apart by element type. Nothing else in the file changes. createLICompressionMapping, mergeEntry, the cache and the byte conversions keep their current behaviour, and every existing caller compiles and behaves as today.

A test should round-trip a map containing a flagged field with nulls, an unflagged field, an unflagged null collection and a flagged null collection, which comes back as an empty list. It should check that decoding with the primary entry's UUID matches decoding with null. It should check that an unknown UUID throws MinetraException, and that a foreign element type and a duplicated path each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * with a UUID, own a path namebase and a value namebase. encode writes through the primary entry,
  * which is the first entry the ref lists, and turns each code into a short big-endian byte array.
  * decodeFieldPath and decodeFieldValue read a code back through the entry chosen by UUID. Entries
+ * decodeFields undoes a whole encoded map at once, decoding coded values and passing plain ones
+ * through. Entries
  * and their namebases are fetched once into a per-instance cache keyed by UUID, with null standing
  * for the primary entry. Merging replaces namebases on stored entries, so mergeEntry empties that
  * cache.
@@ -243,7 +245,8 @@
             Collection<byte[]> values = Lists.newArrayList();
             Boolean flag = decodedFlagMap.get(name);
             // Codes become byte-array map keys; Java arrays hash by identity, so looking up the
-            // result with another array holding the same bytes finds nothing.
+            // result with another array holding the same bytes finds nothing; iterate it, or hand it
+            // to decodeFields, instead.
             byte[] pathCodeBytes = int2bytes(pathCode);
             // Only fields flagged true get their values coded. A null value stays null in the
             // list, and a null value collection gives an empty list.
@@ -261,7 +264,7 @@
                 result.put(pathCodeBytes, values);
             } else {
                 // Unflagged fields keep their original string collection, so the result mixes
-                // coded and plain values.
+                // coded and plain values; decodeFields tells them apart by element type.
                 result.put(pathCodeBytes, entry.getValue());
             }
         }
@@ -276,13 +279,55 @@
     public String decodeFieldValue(byte[] valueCodeBytes, UUID entryId)
     {
         return decode(valueCodeBytes, entryId, false);
+    }
+
+    /**
+     * Decodes a map produced by encode back into field paths and their values, reading the codes
+     * through the entry with the given UUID, or through the primary entry for a null entryId.
+     */
+    public Map<String, Collection<String>> decodeFields(Map<byte[], Collection<?>> encodedFieldMap, UUID entryId)
+    {
+        Map<String, Collection<String>> result = Maps.newHashMap();
+        // The entry is resolved even for an empty map, so an unknown id always throws.
+        CachedEntry cachedEntry = getCachedEntry(entryId);
+        for(Map.Entry<byte[], Collection<?>> entry : encodedFieldMap.entrySet()) {
+            String name = decodeCode(cachedEntry, bytes2int(entry.getKey()), true);
+            if(result.containsKey(name)) {
+                throw new IllegalArgumentException("Field path decoded twice: " + name);
+            }
+            Collection<?> encodedValues = entry.getValue();
+            if(encodedValues == null) {
+                // encode passes a null collection of an unflagged field through unchanged.
+                result.put(name, null);
+                continue;
+            }
+            List<String> values = Lists.newArrayList();
+            for(Object value : encodedValues) {
+                if(value == null) {
+                    values.add(null);
+                } else if(value instanceof byte[]) {
+                    values.add(decodeCode(cachedEntry, bytes2int((byte[])value), false));
+                } else if(value instanceof String) {
+                    values.add((String)value);
+                } else {
+                    throw new IllegalArgumentException("Unexpected value type for field " + name + ": "
+                                                       + value.getClass().getName());
+                }
+            }
+            result.put(name, values);
+        }
+        return result;
     }
 
     private String decode(byte[] bytes, UUID entryId, boolean path)
     {
         // A null entryId decodes through the primary entry.
         int code = bytes2int(bytes);
-        CachedEntry cachedEntry = getCachedEntry(entryId);
+        return decodeCode(getCachedEntry(entryId), code, path);
+    }
+
+    private static String decodeCode(CachedEntry cachedEntry, int code, boolean path)
+    {
         Namebase mapping = path ? cachedEntry.getPathMapping() : cachedEntry.getValueMapping();
         return mapping.get(code);
     }
